The launch screen waits on the Facebook interstitial with no limit. If that request never answers, because of a stalled connection or a slow ad server, the user is stuck on the splash and never reaches the app. The splash should wait only a few seconds for that ad, then fall back to the other networks or go on. A Facebook ad that loads late must not pop up afterwards.

Today onCreate builds the Facebook InterstitialAd, attaches a listener and calls loadAd. Only two callbacks move the user on. onAdLoaded shows the ad, and its dismissal later starts MainActivity. onError logs the failure and calls loadOtherFullScreenAd. If neither callback ever fires, for example because the request hangs, nothing else leaves the splash. The Chartboost and AppLovin fallbacks are only reached through onError, or through onAdLoaded when FBInterstitialAd is null. So one slow network call can block the whole launch.

I want a fixed wait after loadAd. When it runs out, the splash takes the same fallback path that onError takes. A Handler posting a delayed Runnable on the main looper fits here, because the Facebook listener callbacks also arrive on the main thread and no locking is needed. I prefer this to trusting the SDK's own request timeout. That timeout is outside the app's control and may be far longer than a splash screen should last.

With two possible triggers, only the first one may act. A boolean field, fbAdHandled, records that a decision has been made. onAdLoaded, onError and the timeout each check it first and return early if it is already set. That closes two bad cases. In one, the timeout falls back to another network and then the Facebook ad loads and shows on top of it, or on top of MainActivity. In the other, an error arrives after the timeout and calls loadOtherFullScreenAd a second time, which would open MainActivity twice. onError still logs the error before the check, so late failures still show up in the log. The timeout also checks isFinishing(). If the user presses Back on the splash, onBackPressed calls finish(), and a timeout firing after that must not start MainActivity anyway. That check avoids a second edit in onDestroy to remove the callback. The existing null check on FBInterstitialAd in onAdLoaded stays as it is, now behind the flag.

Some examples with a 5000 ms limit in FB_AD_TIMEOUT_MS. If the Facebook ad loads after 2 seconds, the present and new code behave the same: it is shown and the flag is set, and at 5 seconds the Runnable sees the flag and does nothing. If the request never returns, the present code leaves the user on the splash forever. The new code calls loadOtherFullScreenAd at 5 seconds. That shows a cached Chartboost ad, a ready AppLovin ad, or goes straight to MainActivity. If the Facebook ad finally loads at 8 seconds, onAdLoaded finds fbAdHandled set and ignores it.

The existing Robolectric test creates the activity and presses Back. It still compiles and behaves the same, because the delayed Runnable only runs if the test advances the main looper. A new test should create the splash, advance the looper past 5000 ms without any Facebook callback, and check that MainActivity was started. A second test should press Back first, then advance the looper, and check that nothing was started. One new import, android.os.Handler, is needed. It is part of the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -30,6 +31,16 @@
 	 * Held in a field so the load callback can show it and onDestroy can destroy it.
 	 */
 	private InterstitialAd FBInterstitialAd;
+
+	/**
+	 * How long to wait for the Facebook interstitial before falling back to the other networks.
+	 */
+	private static final long FB_AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set once the Facebook result or the timeout has been acted on, so only the first one counts.
+	 */
+	private boolean fbAdHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (fbAdHandled) {
+					return;
+				}
+				fbAdHandled = true;
 				if (FBInterstitialAd != null) {
 					FBInterstitialAd.show();
 				} else {
@@ -97,6 +112,10 @@
 				// The error is logged with its message and code before falling back to the other
 				// networks.
 				Log.e("FB ERROR:", adError.getErrorMessage() + "->" + adError.getErrorCode());
+				if (fbAdHandled) {
+					return;
+				}
+				fbAdHandled = true;
 				loadOtherFullScreenAd();
 				
 			}
@@ -108,6 +127,17 @@
 		// Loading starts only after the listener is attached, so both load and error results reach
 		// it.
 		FBInterstitialAd.loadAd();
+		// If Facebook neither loads nor fails in time, fall back without keeping the user waiting.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fbAdHandled || isFinishing()) {
+					return;
+				}
+				fbAdHandled = true;
+				loadOtherFullScreenAd();
+			}
+		}, FB_AD_TIMEOUT_MS);
 		}
 
 	private void startMainActivity(){
